When the list of open courses in a plan does not load, or comes back empty, nothing is left behind to explain why. The failure status is ignored, and an answer with no data looks the same on screen as a plan with no open courses. Each load's outcome should be traceable in the device log, including which plan it concerned, without changing what the user sees.

The three callbacks of the course load tell the user something but record nothing. onFailure receives a status and a message, yet only the message reaches ToastUtils.showToast, so the status is lost. onError shows its message the same way, so once the toast has faded nobody can say which of the two callbacks ran. In onSuccess, a null model, a null course list and a genuinely empty list all leave courses empty, and unselected_course_empty becomes visible in each case. Someone looking into a complaint about an empty screen therefore cannot tell a plan without open courses from an answer that lacks its data.

I want one log line per answer, written where the outcome is known. A when in onSuccess, placed after courses is refilled, separates the null model, the null list and the normal answer. The first two are warnings because the answer is incomplete, while the normal one is a debug line with the row count. onFailure logs a warning with the status and the message, and onError logs at error level. Putting the status into the toast would also preserve it, but that changes the text users read and still leaves nothing to inspect later. Android's own Log is enough here and needs only an import.

Every line carries the plan id in quotes. The comment on that field says it is empty when the extra is missing and is still sent to the server, so plan_id='' in the log points to a caller that passed no id. PlanDetailActivity starts this screen through an Intent, and that is where I would look first in such a case. The two failure lines also give courses.size. These callbacks do not touch the list, so the number is what an earlier load left behind: 0 suggests that nothing had loaded yet, while a larger number means the screen still holds older rows. I leave the login name out of the log, because the plan id is sufficient for tracing and the account does not belong there.

Take plan 42 with five rows already loaded, and a failure with status 500 and message "busy". At present the user sees a toast saying "busy" and the 500 disappears. With the change the toast is the same, and the log gains "Course load failed: plan_id='42' status=500 message=busy rows=5". If the same plan answers with a null model, the empty text shows both before and after the change, but the log now says "Course load answered without a model: plan_id='42'".

The log calls only read values, so clearing, refilling, notifying the adapter and toasting keep their order. A test should drive the listener with a null model, a null course list, an empty list and a filled one, and check that the first two give different warnings while the last two give debug lines with the right row count. It should also check that onFailure logs its status, that onError logs at error level, and that both still toast the unchanged message.

@@ -7,6 +7,7 @@
 package com.ixdalio.planmodulekotlin.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +29,13 @@
  * button orders the course, and the list reloads after a course is taken.
  */
 class UnselectedCourseActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Marks the log lines that record how each course load ended.
+         */
+        const val LOG_TAG = "UnselectedCourse"
+    }
+
     private val courses = ArrayList<CourseEntity>()
     /**
      * Empty when the extra is missing; it is still sent to the server as is.
@@ -58,6 +66,16 @@
                 // A null model or null course list leaves the list empty, and the empty text
                 // shows.
                 model?.courses?.let { courses.addAll(it) }
+                // The empty text looks the same for missing data and for a plan with no open
+                // courses, so the log tells them apart.
+                when {
+                    model == null ->
+                        Log.w(LOG_TAG, "Course load answered without a model: plan_id='$planId'")
+                    model.courses == null ->
+                        Log.w(LOG_TAG, "Course load answered without a course list: plan_id='$planId'")
+                    else ->
+                        Log.d(LOG_TAG, "Course load answered: plan_id='$planId' rows=${courses.size}")
+                }
                 // Notifies after the in-place refill, because the adapter reads the same courses
                 // list.
                 findViewById<RecyclerView>(R.id.unselected_course_list).adapter?.notifyDataSetChanged()
@@ -65,10 +83,15 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                // The toast leaves the status out. The rows are those kept from an earlier load.
+                Log.w(LOG_TAG, "Course load failed: plan_id='$planId' status=$status " +
+                        "message=$message rows=${courses.size}")
                 ToastUtils.showToast(this@UnselectedCourseActivity, message)
             }
 
             override fun onError(message: String) {
+                Log.e(LOG_TAG, "Course load hit an error: plan_id='$planId' " +
+                        "message=$message rows=${courses.size}")
                 ToastUtils.showToast(this@UnselectedCourseActivity, message)
             }
         })
